Every owner of a bottom sheet gets the background color that DialogShowListener hardcodes for its action type, and the color starts invisible only when the fragment has no arguments. A generic sheet therefore cannot use its own color. A fragment that takes arguments for its own data also cannot ask for a transparent start. Let the code that registers the listener choose the color resource and whether the background starts fully transparent, independently of each other and for every action type. Existing registrations, from Kotlin or Java, must keep compiling and keep today's color and starting alpha.

DialogShowListener takes an owner, a nullable Bundle and an actionType, and each branch of onShow builds a ColorDrawable for a BottomSheetCallback. The color comes from a resource id written into the branch: R.color.colorInsuranceAddresses for types 0 and 1, R.color.black80_fill for type 2, and R.color.colorInsuranceInfo for everything else. The starting alpha comes from a single test, arguments == null, which sets it to 0. The owner can influence neither of these directly.

The fixed color is most awkward in type 1. Its owner is cast to BottomSheetFragment, whose name says nothing about insurance, yet the drawable uses colorInsuranceAddresses. Type 2 has a similar limit, because BaseBottomSheetDialogFragment is probably a parent of several sheets and all of them get black80_fill. The only way to get another color today is to pick a different actionType. That also changes the casts and the sheet setup, so it is no real option.

The alpha rule has a different weakness. The listener uses the Bundle only for its nullness and never reads its contents. A fragment that receives a Bundle for reasons of its own, such as an id to display, therefore loses the transparent start as a side effect. Nothing lets it keep its arguments and still begin invisible, short of passing null to the listener instead of the real arguments.

I add two constructor parameters at the end of the list. backgroundColorRes is a nullable Int, where null means the branch keeps its own color. startTransparent is a Boolean whose default is the expression arguments == null. Kotlin allows a default value to refer to an earlier parameter, so today's rule becomes the default and needs no third state. After that, arguments is needed only to compute this default, so it becomes a plain constructor parameter instead of a private property.

I considered reading both choices from the Bundle, since the listener already receives it. That would fail for the alpha, because a fragment would have to create a Bundle just to ask for something, and creating it already changes the result of the null test. It would also put presentation keys among the fragment's own arguments. More actionType values would be worse still, because each color would need its own copy of a branch.

The four branches build the drawable with the same statements and differ only in the resource id. Adding the two new choices to each copy would repeat the same logic four times, so I move the construction into a private function, createDrawable, which takes a Context and the branch's default color. Each branch still calls requireContext() on the owner it has already cast, so the casts keep their purpose and a wrong owner still fails there with ClassCastException.

Take a type 1 sheet registered with an empty Bundle. Today its drawable uses colorInsuranceAddresses at that color's own alpha, because the Bundle is not null. With backgroundColorRes = R.color.black80_fill and startTransparent = true, the same registration gives a black80_fill drawable with alpha 0. If only the color is passed, startTransparent evaluates to false for the empty Bundle, and the drawable starts at the alpha of black80_fill.

Now take an existing registration of type 2 with null arguments and nothing else. Today it gets black80_fill and alpha 0. Under the new constructor backgroundColorRes is null, so createDrawable falls back to the black80_fill it receives, and startTransparent evaluates to true, so the alpha is 0 again. A null Bundle combined with startTransparent = false is new: it keeps the color's own alpha, which null arguments rule out today.

Compatibility needs some care with the constructor. The three existing parameters keep their names, order and types, so positional and named calls from Kotlin still compile. The sources sit under src/main/java, so there may be Java callers too, and Java cannot use Kotlin default values. @JvmOverloads generates the three-argument constructor for them, along with a four-argument one. The nullness of arguments is now evaluated at construction and not in onShow, but the reference was a val, so the answer cannot differ.

An override that does not resolve, such as 0, needs a decision. ContextCompat.getColor throws for it, and in types 0, 1 and the else branch that exception leaves onShow, exactly as a missing branch color would. In type 2 the call stays inside the existing try, so the exception is swallowed and the sheet shows without its callback. I keep that handling, because changing it is a separate question, but I note the difference in the comment there, since a caller who chooses the color can now run into it.

Some comments have to move with the behavior. The file header says that a fragment without arguments gets a transparent drawable, which is now only the default, so I reword that sentence. The explanation that any Bundle, even an empty one, keeps the color's own alpha sits in the type 0 branch next to the null test. That test is gone from there, so the explanation belongs in the constructor documentation. The header also says that a color resource is the source of the drawable, and this stays true, because the override is a resource id too and not a raw color value.

A test should first fix the defaults: for each action type, null arguments give the branch color with alpha 0, and an empty Bundle gives the branch color at its own alpha. It should then cover the color override alone, startTransparent = true with a Bundle, and startTransparent = false with null arguments. Using a translucent color is worthwhile, because it shows that the non-transparent start keeps the resource's alpha and does not force the drawable to be opaque. How BottomSheetCallback changes the drawable while the sheet moves still has to be checked on a device with an overridden color.

@@ -2,16 +2,20 @@
  * Sets up a bottom sheet dialog when it is shown and picks the setup from the integer actionType
  * passed in by the owning fragment. Each branch casts the owner and the DialogInterface to the
  * concrete types it expects. It then builds a ColorDrawable from a color resource and wraps it,
- * together with the dialog, in a BottomSheetCallback. If the fragment had no arguments, the
- * drawable starts fully transparent. Branches differ in the dialog class they target, in how the
- * sheet is sized or expanded, and in how the callback is attached.
+ * together with the dialog, in a BottomSheetCallback. The code that registers the listener can
+ * replace the branch's color and choose whether the drawable starts fully transparent; by default
+ * it does so only if the fragment had no arguments. Branches differ in the dialog class they
+ * target, in their default color, in how the sheet is sized or expanded, and in how the callback
+ * is attached.
  */
 package app.dialogs
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,8 +31,20 @@
 import rentato.ru.residentcabinetandroid.view.main.settings.InsuranceAddressesBottomSheetDialog as InsuranceAddressesDialog
 import app.ui.BottomSheetFragment
 
-internal class DialogShowListener(private val owner: BottomSheetDialogFragment, private val arguments: Bundle?, private val actionType: Int) :
-    DialogInterface.OnShowListener {
+/**
+ * @param backgroundColorRes color resource for the drawable handed to the BottomSheetCallback;
+ * null keeps the color that the branch for [actionType] uses by default.
+ * @param startTransparent whether that drawable begins with alpha 0. The default follows
+ * [arguments]: null arguments start it transparent, while any Bundle, even an empty one, keeps
+ * the color's own alpha.
+ */
+internal class DialogShowListener @JvmOverloads constructor(
+    private val owner: BottomSheetDialogFragment,
+    arguments: Bundle?,
+    private val actionType: Int,
+    private val backgroundColorRes: Int? = null,
+    private val startTransparent: Boolean = arguments == null
+) : DialogInterface.OnShowListener {
 
     override fun onShow(di: DialogInterface?) {
         // actionType tells which kind of dialog fragment registered this listener
@@ -38,12 +54,7 @@
                 // FullScreenBottomSheetDialog; any other type here throws ClassCastException.
                 val owner = owner as InsuranceAddressesDialog
                 val bottomSheetDialog = di as FullScreenBottomSheetDialog
-                val drawable = ColorDrawable(ContextCompat.getColor(owner.requireContext(), R.color.colorInsuranceAddresses)).mutate()
-                // Null arguments set alpha to 0, so the drawable begins invisible. Any Bundle,
-                // even an empty one, keeps the color's own alpha.
-                if (arguments == null) {
-                    drawable.alpha = 0
-                }
+                val drawable = createDrawable(owner.requireContext(), R.color.colorInsuranceAddresses)
                 bottomSheetDialog.callback = BottomSheetCallback(
                     drawable,
                     bottomSheetDialog
@@ -63,10 +74,7 @@
                 }.apply {
                     state = BottomSheetBehavior.STATE_EXPANDED
                 }
-                val drawable = ColorDrawable(ContextCompat.getColor(owner.requireContext(), R.color.colorInsuranceAddresses)).mutate()
-                if (arguments == null) {
-                    drawable.alpha = 0
-                }
+                val drawable = createDrawable(owner.requireContext(), R.color.colorInsuranceAddresses)
                 bottomSheetDialog.callback = BottomSheetCallback(
                     drawable,
                     bottomSheetDialog
@@ -85,12 +93,11 @@
                         it.peekHeight = Resources.getSystem().displayMetrics.heightPixels
                     }
                 // Any Throwable from reading the color or attaching the callback is caught and
-                // dropped, so the sheet still shows with only the peek height applied.
+                // dropped, so the sheet still shows with only the peek height applied. That
+                // includes a backgroundColorRes that does not resolve: here the sheet only loses
+                // its callback, while in the other branches the exception leaves onShow.
                 try {
-                    val drawable = ColorDrawable(ContextCompat.getColor(dialogFragment.requireContext(), R.color.black80_fill)).mutate()
-                    if (arguments == null) {
-                        drawable.alpha = 0
-                    }
+                    val drawable = createDrawable(dialogFragment.requireContext(), R.color.black80_fill)
                     (dialogFragment.bottomSheetBehavior)?.addBottomSheetCallback(
                         BottomSheetCallback(
                             drawable,
@@ -121,10 +128,7 @@
                     // hidden state.
                     isHideable = true
                 }
-                val drawable = ColorDrawable(ContextCompat.getColor(owner.requireContext(), R.color.colorInsuranceInfo)).mutate()
-                if (arguments == null) {
-                    drawable.alpha = 0
-                }
+                val drawable = createDrawable(owner.requireContext(), R.color.colorInsuranceInfo)
                 bottomSheetDialog.callback = BottomSheetCallback(
                     drawable,
                     bottomSheetDialog
@@ -133,4 +137,19 @@
         }
 
     }
+
+    /**
+     * Builds the drawable that a branch hands to its BottomSheetCallback. backgroundColorRes wins
+     * over [defaultColorRes], the color the branch uses when no other one was chosen.
+     */
+    private fun createDrawable(context: Context, defaultColorRes: Int): Drawable {
+        val colorRes = backgroundColorRes ?: defaultColorRes
+        val drawable = ColorDrawable(ContextCompat.getColor(context, colorRes)).mutate()
+        // Alpha 0 makes the drawable begin invisible. Otherwise it keeps the color's own alpha,
+        // so a translucent color starts translucent and not opaque.
+        if (startTransparent) {
+            drawable.alpha = 0
+        }
+        return drawable
+    }
 }
